Prefilling the input dialog only works once its view has been built. Calling setInitContent or getEditContent before that fails on a null field instead of keeping the text. Text given early should be held and shown once the dialog appears, with the send icon matching it.

The field etSendContent stays null until initView looks it up. setInitContent calls setText on it directly, and getEditContent reads from it directly, so either call made before initView has run throws a NullPointerException. The header even admits this limitation. Callers use these methods freely. One call copies its own text into the dialog with setInitContent(getEditContent()), and others reset it with setInitContent(""). A caller that does this right after constructing the dialog, before it is shown, probably crashes. For a component whose job is to be prefilled and read back, that is too fragile.

The fix I prefer is to remember the requested text in a field when the view does not exist yet, and apply it at the end of initView. I apply it after the TextWatcher is registered, so afterTextChanged runs as if the user typed it. The send icon switches to pic_send_select for non-empty trimmed text, and any change listener is notified. Simply skipping the setText when the field is null would avoid the crash but silently drop the prefill, which is worse than the present explicit failure. Building the view eagerly in the constructor would depend on BaseDialog's lifecycle, which I would rather not disturb.

getEditContent also has to stay consistent before the view exists. It returns the trimmed pending text, or an empty string when nothing was set, matching what the field would report. A null passed to setInitContent leaves nothing pending, and setText(null) would have shown an empty field anyway. Once initView has applied the pending text, the field clears it, so later calls go straight to the EditText as today. The header comment about the methods only working after initView becomes false, so it needs rewording.

For example, setInitContent(" hi ") before the view exists currently throws a NullPointerException. With the change, getEditContent returns "hi" straight away. After initView, the field shows " hi " and the icon is pic_send_select. A test should pin down both of those and that setInitContent("") before showing leaves the normal icon.

@@ -3,8 +3,8 @@
  * send icon. Each edit swaps the send icon between two images, depending on whether the trimmed
  * text is empty. The same edit reports the trimmed text to an optional change listener. A tap on
  * the send icon passes the trimmed text to the OnClick callback given at construction, or shows a
- * toast when there is nothing to send. The field is looked up in initView, so setInitContent and
- * getEditContent only work after that has run.
+ * toast when there is nothing to send. The field is looked up in initView; text passed to
+ * setInitContent before that is held and applied there, and getEditContent reports it meanwhile.
  */
 package com.wt.meihekou.tie.utils.dialog;
 
@@ -31,6 +31,11 @@
      */
     private onEditChangeListener mListener;
     private OnClick onClick;
+    /**
+     * Text handed to setInitContent before initView has looked up the field; it is applied at the
+     * end of initView and then cleared.
+     */
+    private String pendingContent = null;
     
     public InputDialog(Context context, OnClick onClick) {
         super(context, R.style.InputDialogTheme);
@@ -85,17 +90,29 @@
                 }
             }
         });
+        if (pendingContent != null) {
+            etSendContent.setText(pendingContent);
+            pendingContent = null;
+        }
     }
     
     /**
      * Setting text here also fires the watcher registered in initView, so the icon and change
-     * listener update as if the user typed it.
+     * listener update as if the user typed it. Before initView has run, the text is kept and set
+     * there instead, firing the watcher at that point.
      */
     public void setInitContent(String temp) {
+        if (etSendContent == null) {
+            pendingContent = temp;
+            return;
+        }
         etSendContent.setText(temp);
     }
     
     public String getEditContent() {
+        if (etSendContent == null) {
+            return pendingContent == null ? "" : pendingContent.trim();
+        }
         // Leading and trailing whitespace is removed, so " hi " is returned as "hi".
         return etSendContent.getText().toString().trim();
     }
